A stock that travels through a Parcel, for example from one screen to the next, arrives incomplete. Its collected flag always comes back false and its value array always comes back null, whatever the sender held. A favourite therefore looks like an ordinary stock on the receiving side, and a toggle based on that flag goes the wrong way. Quotes already loaded are lost too.

A parcelled stock should arrive with the same collected state and the same values, including having none. The selected flag should still not travel, and the JSON form must stay as it is.

The Parcel form of Stock stops at stockEngName. writeToParcel writes that string last, and the Parcel constructor reads it last, so the two sides agree with each other and nothing gets misaligned. The trouble is what they agree to leave out. After the constructor runs, collected still has its Java default of false and value is still null, and nothing tells the receiver that these are defaults and not what the sender had.

That matters because both fields carry meaning to callers. RadarDetailActivity passes the negation of isCollected() to its toggle handler, and the heat map reads entry 10 of a stock's value array. If a favourite reaches the detail screen by way of a Parcel, the negation of a lost flag asks to collect it again when the user wants it removed. I still have to check which screens really receive their stock that way, but the loss in the Parcel code is certain whichever they are.

One alternative is to have each receiving screen look the flag up again or get it as a separate extra. That spreads knowledge of this gap over every sender and receiver, and the next screen would forget it. The class already owns both halves of the Parcel format, so the repair belongs there. I append the new data after stockEngName, flag first and array second, so the existing reads keep their positions and only the tail grows.

For the array I prefer a small pair of private helpers to Parcel's own SparseArray methods. As far as I recall, the parameter type of writeSparseArray has differed between SDK levels, and with SparseArray<Double> that could turn into a compile problem on one of them. Writing the count, then each key with its entry, depends only on writeInt and writeValue. It also keeps the layout plain to read next to its counterpart, which matters when the two must mirror each other exactly.

Three states of the array need to stay distinct. A null array is written as a count of -1 and read back as null, so a stock without quotes does not suddenly gain an empty array and pass a null check it fails today. An empty array is written as 0 and comes back empty. A null entry inside the array survives as well, because writeValue and readValue handle null, whereas writeDouble would unbox it and throw. Since a SparseArray keeps its keys in ascending order, reading can simply append them in the order they were written.

Take a stock with collected true and value holding 12.5 under key 10. At present the receiver gets collected false and value null. With the new lines the tail after the English name is 1, then 1 for the count, then 10 and 12.5, and the receiver gets true and an array returning 12.5 for key 10. For a stock with collected false and no array, the tail is 0 and -1, and the receiver ends up with false and null, just as it does now.

I leave selected out on purpose. It probably describes a highlighted row in one list, and sending it along could make a row on another screen appear chosen. JSON stays untouched too, since saved data or a server may rest on its keys. A Parcel is not meant for storage, so extending its layout is acceptable as long as both ends run the same build, which is still worth confirming for anything that keeps parcelled stocks around. Three comments become untrue and need mending: the class summary, the note on when value is null, and the field order described above the constructor.

A test should write a stock to a Parcel, rewind it and build a new one from it, then compare collected and the array's keys and entries. It should cover a null array, an empty one and one with a null entry, and check that selected arrives false even when the sender had it true. Writing two stocks back to back into one Parcel and reading both is the best guard against the halves drifting apart, because a single missing or extra read would garble the second stock.

@@ -2,8 +2,8 @@
  * Represents one stock, identified by code and market, that can be written to and read from a JSON
  * object and an Android Parcel, and copied with clone. equals and hashCode use only code and
  * market, so id, name, value and the two flags do not affect lookups in sets or maps. The JSON and
- * Parcel paths each carry a fixed subset of fields, and neither carries value, selected or
- * collected.
+ * Parcel paths each carry a fixed subset of fields: the Parcel carries value and collected but not
+ * selected, and the JSON object carries none of these three.
  */
 package com.ellevik.stockscreener.entity;
 
@@ -33,7 +33,8 @@
     public long updateTime;//更新时间
     public String stockEngName;//股票英文名
     /**
-     * Null unless given to the four-argument constructor or to setValue.
+     * Null unless given to the four-argument constructor or to setValue, or read from a Parcel
+     * written by a stock that had it.
      */
     public SparseArray<Double> value;
     public boolean selected; //是否被选中
@@ -231,8 +232,8 @@
 
     /**
      * Reads fields in exactly the order writeToParcel writes them: id, deviceId, stockCode,
-     * stockName, stockMarket, updateTime, stockEngName. Changing one side without the other shifts
-     * every later field.
+     * stockName, stockMarket, updateTime, stockEngName, collected, value. Changing one side without
+     * the other shifts every later field. selected is not carried and stays false.
      */
     public Stock(Parcel parcel){
         super(0);
@@ -243,6 +244,24 @@
         stockMarket = parcel.readString();
         updateTime = parcel.readLong();
         stockEngName = parcel.readString();
+        collected = parcel.readInt() == 1;
+        value = readValueArray(parcel);
+    }
+
+    /**
+     * Counterpart of writeValueArray: a negative count stands for a null array.
+     */
+    private static SparseArray<Double> readValueArray(Parcel parcel) {
+        int size = parcel.readInt();
+        if (size < 0) {
+            return null;
+        }
+        SparseArray<Double> result = new SparseArray<>(size);
+        for (int i = 0; i < size; i++) {
+            int key = parcel.readInt();
+            result.append(key, (Double) parcel.readValue(null));
+        }
+        return result;
     }
 
     @Override
@@ -259,6 +278,23 @@
         dest.writeString(stockMarket);
         dest.writeLong(updateTime);
         dest.writeString(stockEngName);
+        dest.writeInt(collected ? 1 : 0);
+        writeValueArray(dest, value);
+    }
+
+    /**
+     * Writes the entry count, then each key with its entry. A null array is written as -1.
+     */
+    private static void writeValueArray(Parcel dest, SparseArray<Double> array) {
+        if (array == null) {
+            dest.writeInt(-1);
+            return;
+        }
+        dest.writeInt(array.size());
+        for (int i = 0; i < array.size(); i++) {
+            dest.writeInt(array.keyAt(i));
+            dest.writeValue(array.valueAt(i));
+        }
     }
 
     public static final Creator<Stock> CREATOR = new StockCreator();
